The home screen tests can pass on a dialog that is no longer on screen. After a dialog closes, they still read and press its fields, so a rename or delete tap that opens nothing can go unnoticed, or fail later at a misleading place. The check that renaming starts from the current title uses a title the test has just typed itself. Nothing checks that a dialog closes once accepted, or that backing out of a rename or delete changes nothing. Make the tests hold to what is really open. Keep every existing check.

The weakness sits in one helper. `dialogView` asks `ShadowDialog.getLatestDialog()` for a view and never looks at whether that dialog is still up. Robolectric remembers the last dialog shown, and dismissing it does not clear that memory. The closed dialog keeps its view tree, so `findViewById` succeeds and the text typed into it is still there to read.

That matters most in the notebook test. It taps `tvAddType`, types "Home", confirms, then taps `ic_more` on the "Home(0)" row and asserts that `et_title` holds "Home". Suppose the `ic_more` tap does nothing. The latest dialog is then still the add dialog, whose field holds the "Home" the test put there, and the assertion passes. The next step types "Life" into that closed dialog and presses its `iv_confirm`. Whatever goes wrong after that surfaces at the list comparison, some distance from the cause.

There is a second way for the same assertion to be hollow. If one dialog object serves both adding and renaming, and opening it for a rename forgets to fill the field, the leftover text from the add is again "Home". The end of this test shows one `NoteTypeDialog` twice in a row, so reuse is a supported way of working. A prefill check only means something when the expected title differs from the last one typed.

So I ask the question of the "Work(2)" row first. Nothing has typed "Work" by then, so the field can hold it only if the rename filled it in. With a dialog that keeps its old text, the present lines see "Home" where "Home" is expected and pass. The new lines see "Home" where "Work" is expected and fail. The "Home" check stays where it is and gains strength, because the field has just held other text.

For the helper itself I put the condition in one place: `shownDialog` returns the latest dialog only after asserting that `isShowing` is true, and `dialogView` goes through it. Sprinkling `isShowing` assertions through the tests, as the empty-title test already does once, would cover the steps I think of today and miss the next one somebody writes. With the check in the helper, no field of a closed dialog can be read or pressed through it. It also covers the case where no dialog has been shown at all, giving a plain message instead of a null pointer failure.

Checking on lookup is not quite enough, though. If an earlier dialog failed to close, it would still be showing, and a dead `ic_more` tap would once more be answered by the wrong dialog. `openDialog` therefore asserts that nothing is up, makes the tap, and asserts that something is. Between those two checks only the tap and the looper settling take place, so the dialog belongs to that tap. I considered comparing dialog objects before and after instead, but that would wrongly reject a dialog that is legitimately reused.

The first of those assertions also keeps the tests honest about what a person can do. `performClick` fires on a view whether or not a dialog covers it, so a test can tap a row behind an open dialog without noticing. The assumption I rely on is that the screen puts up no dialog of its own at launch. That is probably so, since these tests go straight to tapping the panel, but it still has to be checked by running them.

Closing needs its own check at the moment of accepting. `typeDialog` cannot demand it, because the empty-title test uses that helper to get a refusal and expects the dialog to remain. I leave `typeDialog` meaning "type and press confirm", and put `saveTitle` on top for titles that should be accepted. `confirmDelete` does the same for the delete question. I have not established how the dialogs dismiss themselves. The test comment that an empty title leaves the dialog open strongly suggests that an accepted one closes it.

The delete steps have a related gap. They tap `ic_delete`, press `tv_confirm`, and look at the result only afterwards. An implementation that deletes on the first tap and merely shows the question as decoration could give the same final list. For the "Life(0)" row the present lines would end with "全部(2)" and "Work(2)" and be satisfied. The new lines back out of the question first and expect "全部(2)", "Work(2)", "Life(0)" to be intact, so that implementation fails there, with "Life(0)" missing.

Backing out calls `cancel()` on the shown dialog, which is what the platform's back key does to a cancelable dialog. I prefer that to finding a cancel button by id, because I would have to assume a name for it. For the rename, I type "Job" into the field before cancelling. That way the check shows that unconfirmed text is discarded, on screen and in the stored titles, and not merely that an untouched dialog is harmless.

The chosen-notebook test deserves the same treatment because more hangs on the deletion there. Before the question is answered, `NoteStore.curNoteId` should still be "w", `tvType` should still read "Job(2)", and the rows should be "全部(3)", "Job(2)" and "Misc(1)". The total of three follows from two notes under the renamed notebook and one under the other. After confirming, the existing expectations of "0" and "全部(1)" apply unchanged. Its rename also checks for "Work" in the field, in a test where nothing has been typed before.

In the notes test I back out of deleting "jan" and expect both months, both days and "Work(2)" to remain. I do not read storage at that point. Nothing in that test's neighbouring steps promises that a save has happened yet, so parsing the saved value there could fail for reasons unrelated to the dialog. In the notebook test the add has already been saved and read back, so comparing stored titles after backing out is safe.

The empty-title test gets one continuation. It asserts that the dialog stays up after the refusal, but a dialog that is visible and no longer works would satisfy that. Typing "Trip" into the same dialog should now be accepted, close it, and yield "Trip(0)" as the last row and "Trip" as the last stored title. The toast, `isShowing` and size checks stay as they are, and I compare the rows too, so the refusal is seen on screen as well as in `noteTypes`.

None of this touches the screen's own behaviour; it only makes the tests stricter. If one of the new checks fails on first run, I would first ask whether a dialog really stays up or an unanswered question really changes data, and not relax the helper. The main thing to confirm by hand is that a disabled `ic_more` handler fails in `openDialog` with "No dialog is on screen", because that is the case that slips past the prefill check today.

@@ -4,7 +4,9 @@
  * NoteStore with an all-notebooks entry (id "0") and a "Work" notebook holding two notes, and
  * chooses "0". start() then launches MainActivity and takes the binding of its only HomeFragment.
  * Each tap goes through click(), which lets the main looper settle, and stored() parses the saved
- * JSON so each change is checked in storage as well as on screen.
+ * JSON so each change is checked in storage as well as on screen. Taps that should bring up a dialog
+ * go through openDialog(), and dialog views are only read from a dialog that is still showing, so a
+ * closed dialog of an earlier step can never stand in for one that failed to open.
  */
 package com.zalledex.ssbqjlb
 
@@ -26,6 +28,7 @@
 import com.zalledex.ssbqjlb.ui.MainActivity
 import com.zalledex.ssbqjlb.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,11 +96,58 @@
     private fun row(rv: RecyclerView, text: String) =
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == text }
 
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
-
+    /**
+     * The last dialog shown, which must still be up. Robolectric goes on returning a dialog after
+     * it is dismissed, typed text and all, so without the check a tap that opened nothing would be
+     * answered by the dialog of an earlier step.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("No dialog is on screen", it?.isShowing == true)
+    }
+
+    private fun assertNoDialog() =
+        assertFalse("A dialog is still on screen", ShadowDialog.getLatestDialog()?.isShowing == true)
+
+    private fun dialogView(id: Int): View = shownDialog().findViewById<View>(id)!!
+
+    private fun titleField() = dialogView(R.id.et_title) as EditText
+
+    /**
+     * Taps a view that should bring up a dialog. Nothing may be up beforehand, so the dialog found
+     * afterwards is the one this tap opened, whether it is a new object or a reused one.
+     */
+    private fun openDialog(v: View) {
+        assertNoDialog()
+        click(v)
+        shownDialog()
+    }
+
+    /**
+     * Types and confirms only; the dialog may refuse the title and stay open. Use saveTitle() for
+     * a title that should be accepted.
+     */
     private fun typeDialog(title: String) {
-        (dialogView(R.id.et_title) as EditText).setText(title)
+        titleField().setText(title)
         click(dialogView(R.id.iv_confirm))
+    }
+
+    private fun saveTitle(title: String) {
+        typeDialog(title)
+        assertNoDialog()
+    }
+
+    private fun confirmDelete() {
+        click(dialogView(R.id.tv_confirm))
+        assertNoDialog()
+    }
+
+    /**
+     * Leaves the open dialog unanswered, as the back key does.
+     */
+    private fun backOut() {
+        shownDialog().cancel()
+        idle()
+        assertNoDialog()
     }
 
     /**
@@ -115,25 +165,40 @@
         assertEquals(View.VISIBLE, binding.llType.visibility)
         assertEquals(listOf("全部(2)", "Work(2)"), texts(binding.rvType, R.id.tv_title))
 
-        click(binding.tvAddType)
-        typeDialog("Home")
+        openDialog(binding.tvAddType)
+        saveTitle("Home")
         assertEquals("Home(0)", texts(binding.rvType, R.id.tv_title).last())
         assertTrue(stored().first.any { it.title == "Home" })
 
-        // ic_more reopens the same dialog for renaming, filled with the current title.
-        click(row(binding.rvType, "Home(0)").v(R.id.ic_more))
-        assertEquals("Home", (dialogView(R.id.et_title) as EditText).text.toString())
-        typeDialog("Life")
+        // ic_more reopens the same dialog for renaming, filled with the current title. Work goes
+        // first because "Home" was just typed: text left over from the add would match it anyway.
+        openDialog(row(binding.rvType, "Work(2)").v(R.id.ic_more))
+        assertEquals("Work", titleField().text.toString())
+        // A title that was typed but never confirmed renames nothing.
+        titleField().setText("Job")
+        backOut()
+        assertEquals(listOf("全部(2)", "Work(2)", "Home(0)"), texts(binding.rvType, R.id.tv_title))
+        assertEquals(listOf("全部", "Work", "Home"), stored().first.map { it.title })
+
+        openDialog(row(binding.rvType, "Home(0)").v(R.id.ic_more))
+        assertEquals("Home", titleField().text.toString())
+        saveTitle("Life")
         assertEquals(listOf("全部(2)", "Work(2)", "Life(0)"), texts(binding.rvType, R.id.tv_title))
         assertEquals("Life", stored().first.last().title)
 
-        click(row(binding.rvType, "Life(0)").v(R.id.ic_delete))
+        openDialog(row(binding.rvType, "Life(0)").v(R.id.ic_delete))
         // No question is passed: the layout's shows, at the layout's width.
         val question = dialogView(R.id.tv_content) as TextView
         assertEquals("您确定要删除吗？", question.text.toString())
         // The expected width is 282 dp in pixels, for example 564 px at density 2.0.
         assertEquals((282 * app.resources.displayMetrics.density).toInt(), question.rootView.width)
-        click(dialogView(R.id.tv_confirm))
+        // The tap on ic_delete only asks: left unanswered, the notebook stays, in storage too.
+        backOut()
+        assertEquals(listOf("全部(2)", "Work(2)", "Life(0)"), texts(binding.rvType, R.id.tv_title))
+        assertEquals(listOf("全部", "Work", "Life"), stored().first.map { it.title })
+
+        openDialog(row(binding.rvType, "Life(0)").v(R.id.ic_delete))
+        confirmDelete()
         assertEquals(listOf("全部(2)", "Work(2)"), texts(binding.rvType, R.id.tv_title))
         assertEquals(listOf("0", "w"), stored().first.map { it.id })
 
@@ -146,12 +211,18 @@
     fun emptyTitleIsRefusedAndAllIsFixed() {
         start()
         click(binding.tvType)
-        click(binding.tvAddType)
+        openDialog(binding.tvAddType)
         // An empty title is refused with a toast, the dialog stays open, and no notebook is added.
         typeDialog("")
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(2, NoteStore.noteTypes.size)
+        assertEquals(listOf("全部(2)", "Work(2)"), texts(binding.rvType, R.id.tv_title))
+
+        // The dialog left open still works: a title given now is accepted and closes it.
+        saveTitle("Trip")
+        assertEquals(listOf("全部(2)", "Work(2)", "Trip(0)"), texts(binding.rvType, R.id.tv_title))
+        assertEquals("Trip", stored().first.last().title)
 
         val all = row(binding.rvType, "全部(2)")
         val work = row(binding.rvType, "Work(2)")
@@ -173,15 +244,25 @@
         assertEquals("Work(2)", binding.tvType.text.toString())
 
         click(binding.tvType)
-        click(row(binding.rvType, "Work(2)").v(R.id.ic_more))
-        typeDialog("Job")
+        openDialog(row(binding.rvType, "Work(2)").v(R.id.ic_more))
+        // Nothing has been typed in this test yet, so the title can only come from the row.
+        assertEquals("Work", titleField().text.toString())
+        saveTitle("Job")
         assertEquals("Job(2)", binding.tvType.text.toString())
         assertEquals("Job(2)", binding.tvTitle.text.toString())
         // tv_type_name belongs to the activity's layout, not HomeFragment's binding, so it is
         // looked up on the activity.
         assertEquals("便签本", activity.findViewById<TextView>(R.id.tv_type_name).text.toString())
-        click(row(binding.rvType, "Job(2)").v(R.id.ic_delete))
-        click(dialogView(R.id.tv_confirm))
+        openDialog(row(binding.rvType, "Job(2)").v(R.id.ic_delete))
+        // Without an answer the notebook stays chosen and keeps its notes; the total is Job's two
+        // and Misc's one.
+        backOut()
+        assertEquals("w", NoteStore.curNoteId)
+        assertEquals("Job(2)", binding.tvType.text.toString())
+        assertEquals(listOf("全部(3)", "Job(2)", "Misc(1)"), texts(binding.rvType, R.id.tv_title))
+
+        openDialog(row(binding.rvType, "Job(2)").v(R.id.ic_delete))
+        confirmDelete()
         // Deleting the chosen notebook moves the choice back to "0"; the total drops to 1 because
         // Job's two notes go with it.
         assertEquals("0", NoteStore.curNoteId)
@@ -216,8 +297,15 @@
         click(rv.getChildAt(0).v(R.id.et))
         assertNull(shadowOf(activity).nextStartedActivity.getParcelableExtra<NoteItem>("noteItem"))
 
-        click(row(rv, "jan").v(R.id.ic_delete))
-        click(dialogView(R.id.tv_confirm))
+        // As with notebooks, the tap on ic_delete only asks; the note goes once that is confirmed.
+        openDialog(row(rv, "jan").v(R.id.ic_delete))
+        backOut()
+        assertEquals(listOf("2024-01", "2024-02"), texts(rv, R.id.tv_note_month))
+        assertEquals(listOf("5", "9"), texts(rv, R.id.tv_note_day))
+        assertEquals("Work(2)", binding.tvTitle.text.toString())
+
+        openDialog(row(rv, "jan").v(R.id.ic_delete))
+        confirmDelete()
         assertEquals(listOf("2024-02"), texts(rv, R.id.tv_note_month))
         assertEquals("Work(1)", binding.tvTitle.text.toString())
         assertEquals(listOf("feb"), stored().second["w"]!!.map { it.textInfo!!.content })
